Moving the selection in the background grid is awkward. Assigning `selectedPosition` on `BackgroundAdapter` changes nothing on screen until the caller triggers a rebind, and any rebind loads the background image again even though only the selection mark has changed.

Assigning `selectedPosition` should be enough to move the mark from the old cell to the new one, leaving the images of both cells alone. A value that matches no cell should simply leave nothing marked. Taps should still only report the position, and callers that rebind the grid themselves must keep getting a correct result.

Today `selectedPosition` is a plain `var` that starts from `selectPosition`. Assigning it stores a number and does nothing else. The mark is only recalculated when a cell is bound, because `selectedMark.visibility` is set there by comparing `position` with `selectedPosition`. The header comment states the consequence openly: the caller must set the property and rebind. A caller who forgets the second step ends up with a property and a screen that disagree.

The second step is also more expensive than it needs to be. The bind that sets the mark first calls `imageView.setImageResource(backgrounds!![position])`, so there is no way to refresh the mark without setting the image again. These are full background drawables, and `setImageResource` may read and decode on the UI thread. Redoing that to show or hide one small view is wasted work, and it may cause a visible hitch or flicker.

I want the property itself to announce the change. A custom setter can remember the previous value, store the new one and notify exactly the two affected cells. The initial value goes straight to the backing field, so construction sends no notification. `DefaultBackgroundActivity` builds the adapter with a context, the backgrounds and a selected index, and the constructor stays as it is. I leave the tap behaviour alone: the listener still receives the position as a string, and the caller still decides whether the selection moves. Selecting inside the click handler would take that decision away from the caller.

Calling `notifyItemChanged(position)` for the two cells would fix the forgotten rebind, but it would still run the full bind and set both images again. Calling `notifyDataSetChanged()` in the setter would be worse, since it rebinds every attached cell. So I pass a payload with the notification and override the `onBindViewHolder` variant that receives payloads. When every payload is the selection one, only the mark is updated. Otherwise the call goes to `super`, which leads to the ordinary full bind. The visibility rule moves into one helper used by both paths, so they cannot drift apart.

Take nine backgrounds with `selectedPosition` at 2, and assign 5. Under the present lines the mark stays on cell 2. If the caller then calls `notifyDataSetChanged()`, every attached cell is bound again, which means up to nine `setImageResource` calls. Under the new lines, cells 2 and 5 each get a selection payload. Cell 2 goes to `GONE`, cell 5 goes to `VISIBLE`, and an attached cell handled this way does not have its image set again.

Positions outside the list need care. An index of -1 is a natural way to say that nothing is selected, and it works today because no cell position equals it. Passing -1 to `notifyItemChanged` would not be safe, so I only notify for positions within `0 until itemCount`. Going from -1 to 4 therefore refreshes cell 4 alone, and going from 4 to -1 only clears cell 4. A null list has an item count of 0, so nothing is notified at all. Assigning the value already held returns early.

RecyclerView may merge several payloads for one cell, for example when the selection moves away and back before the next layout. That is harmless, because the helper compares against the current `selectedPosition` and does not rely on anything stored in the payload. A cell that is off screen or needs a complete bind gets an empty payload list and takes the full path. A caller that still calls `notifyDataSetChanged()` afterwards gets a correct grid, only without the saving. One new restriction follows: RecyclerView rejects notifications during its layout pass, so the property must not be assigned from there. A tap handler is fine.

A test should register an `AdapterDataObserver` and pin down that moving from 2 to 5 reports exactly those two positions with a payload, that -1 to 4 reports only 4, and that assigning the same value reports nothing. It should also bind a holder with the selection payload and check that the mark changes while the image drawable stays the same instance, then bind with an empty payload list and check that the image is set. The header comment has to change as well, since its instruction to rebind no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Shows background drawable resources in a grid three cells wide, sizes each cell from the screen
  * width, and marks the cell at selectedPosition. A tap passes the cell's position, as a string, to
- * clickListener. The adapter does not update selectedPosition itself, so the caller must set it
- * and rebind.
+ * clickListener. The adapter does not update selectedPosition itself on a tap, so the caller must
+ * set it. Setting it moves the mark from the old cell to the new one without setting their images
+ * again, and no further rebind is needed.
  */
 package im.xinda.youdu.ui.adapter
 
@@ -25,6 +26,13 @@
     private var backgrounds = list
 
     var selectedPosition = selectPosition
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     class BackgroundViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var imageView: RoundedImageView = view.findViewById(IdRes.background_image)
@@ -56,7 +64,7 @@
             // backgrounds is dereferenced without a check, but a null list reports 0 items, so no
             // bind happens in that case.
             imageView.setImageResource(backgrounds!![position])
-            selectedMark.visibility = if (position == selectedPosition) View.VISIBLE else View.GONE
+            bindSelectedMark(this, position)
         }?.itemView?.apply {
             // The position is stored in the tag and read back at click time, rather than captured
             // in the listener.
@@ -67,5 +75,33 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        // Several selection changes may be merged into one bind. An empty list asks for a full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && holder is BackgroundViewHolder) {
+            bindSelectedMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelectedMark(holder: BackgroundViewHolder, position: Int) {
+        holder.selectedMark.visibility =
+                if (position == selectedPosition) View.VISIBLE else View.GONE
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // A position outside the list, such as -1 for no selection, has no cell to refresh.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     override fun getItemCount() = backgrounds?.size ?: 0
+
+    private companion object {
+        // Tells onBindViewHolder that only the selected mark has to be updated.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
